A question can be linked to a category question of the same type, and those links form a chain. Today nothing prevents a question from being made its own category question, or from being linked to a question whose chain already leads back to it. Any code that follows the chain upward would then loop forever, and such a mistake in the parser would be silent until it hangs. Linking that would create a loop should be refused at the moment it is attempted, and the existing link kept. Following the chain from any question should always end.

The setter for the category question copies its argument straight into the field. The field's own comment admits the gap: the reference is null until set, and nothing stops it from pointing back to this object. The class header also says entries can form a chain, but it does not say the chain ends. Nothing in the class makes a chain of getCategoryStudyTestQuestion calls terminate.

One step up the chain is already in use. The reading activity checks whether a question's category name is "struc.verbs" and then takes getCategoryStudyTestQuestion from it. That single step is harmless even with a loop. But the field exists so that entries can be nested, and any code that climbs to the top category, now or later, trusts that the walk ends. The parser probably does the linking while it builds nested elements, so a slip there, such as linking the element being built instead of its parent, would create a self-reference. That would go unnoticed until something walks the chain.

The right place to enforce this is the setter, because it is the only way the field is ever written. The constructor leaves it null, and there is no other mutator. If every link passes a loop check when it is set, no loop can exist. I considered checking only for direct self-reference (argument == this). That misses longer loops: after a.setCategoryStudyTestQuestion(b), the call b.setCategoryStudyTestQuestion(a) passes a self-check and still closes a two-element loop. So the setter walks the candidate's own chain and asks whether it reaches this object. I also considered detecting loops lazily in a chain-walking helper, for example with a visited set. That leaves bad data in place and makes every reader pay for it, while refusing at write time keeps the invariant in one spot.

The walk uses reference identity (==), not equals. Two distinct question objects with the same content are not a loop. Identity is also what "points back to this object" means. The walk terminates because the invariant holds for everything already linked: the candidate's chain was itself built through this setter, so it ends in null. No visited set or step limit is needed.

When the check fails, the setter throws IllegalArgumentException and leaves the current link untouched. The alternatives would be to quietly ignore the call or to clear the link. Both would hide a parser bug behind a question that silently lacks its category. Passing null still clears the link, since the walk starts and stops at null and reports no loop. Callers that link a question to a genuinely different ancestor keep working exactly as before.

Some values. Today, a.setCategoryStudyTestQuestion(a) stores a, and a.getCategoryStudyTestQuestion() returns a again on every call, so an upward walk never ends. With the check, the walk starts at a, finds current == this on its first step, and the setter throws. a's link stays null. In the second case, a is linked to b and then b.setCategoryStudyTestQuestion(a) is attempted. Today it is accepted and a and b point at each other. With the check, the walk from a visits a (not b), then a's category b, which is this, so it throws and b keeps its previous link. A straight chain, a to b and then b to c with c unlinked, walks c, then null, and is accepted as before.

The header comment, the field comment and the setter need updating together. The field comment's claim that nothing stops a back-pointer becomes false, and the header should say the chain always ends. The setter gets a comment stating what is rejected and that the old link survives a rejection. The getter gains a short comment saying that repeated calls always reach null. No caller-visible name changes, and the getter's result is unchanged for any chain that was valid before.

A test should pin down the cases above: self-linking throws and leaves the link null, and a two-step back-link throws and keeps the earlier value. A three-element loop attempt, a to b, b to c, then c to a, must be refused at the last call. Setting null after a valid link clears it, and a long straight chain is accepted with each getter returning the expected ancestor.

@@ -3,7 +3,8 @@
  * labels, a sentence for a drag-and-insert box, drag sizes, a multiple-answer flag, explanations
  * for right and wrong answers, and links to the passage through a highlight id and a paragraph
  * number. It can point to another StudyTestQuestionEntity as its category question, so entries can
- * form a chain. Sub-questions and answers live in two lists that are only ever appended to, and
+ * form a chain; the setter refuses any link that would make that chain loop, so walking it always
+ * ends at null. Sub-questions and answers live in two lists that are only ever appended to, and
  * isShowInsertPoint derives a flag from the section class.
  */
 package com.sydanex.tech.testbest.entity;
@@ -27,8 +28,8 @@
     private String correct_answer_explanation;
     private String error_answer_explanation;
     /**
-     * Reference to another entity of the same type; it is null until set, and nothing stops it
-     * from pointing back to this object.
+     * Reference to another entity of the same type; it is null until set. It never points back to
+     * this object, directly or through its own chain, because the setter rejects such links.
      */
     private StudyTestQuestionEntity categoryStudyTestQuestion;
     /**
@@ -164,12 +165,39 @@
        }
     }
 
+    /**
+     * Returns the category question, or null. Calling this repeatedly up the chain always reaches
+     * null, since no link can form a loop.
+     */
     public StudyTestQuestionEntity getCategoryStudyTestQuestion() {
         return categoryStudyTestQuestion;
     }
 
+    /**
+     * Links this question to its category question; null clears the link. A candidate that is this
+     * object, or whose own chain of category questions leads back to this object, is rejected with
+     * an IllegalArgumentException and the current link is kept.
+     */
     public void setCategoryStudyTestQuestion(StudyTestQuestionEntity categoryStudyTestQuestion) {
+        if (leadsBackToThis(categoryStudyTestQuestion)) {
+            throw new IllegalArgumentException("category question would form a loop");
+        }
         this.categoryStudyTestQuestion = categoryStudyTestQuestion;
+    }
+
+    /**
+     * Walks the category chain starting at start and reports whether it reaches this object by
+     * reference. The walk ends because every existing link passed this same check when it was set.
+     */
+    private boolean leadsBackToThis(StudyTestQuestionEntity start) {
+        StudyTestQuestionEntity current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.categoryStudyTestQuestion;
+        }
+        return false;
     }
 
     public String getCorrect_answer_explanation() {
